The end-to-end analytics test is hard to read because one test method mixes the scenario with its plumbing. The network capabilities, the WorkManager configuration with an inline worker factory, and a hand-counted polling loop all sit between storing the event and checking the result. A reader has to step over them to see what is verified, and a second scenario would have to copy them. Please simplify the test so that its body reads as the scenario itself. The order of steps, the longest wait and every existing check must stay as they are.

The scenario in this test is short: store an event, make the network usable, start WorkManager, schedule the work, wait for it, then look at the request and at what is still pending. The present body hides that sequence. Between the `processEvent` call and the `Delayer` call there are two multi-line expressions that only prepare the environment, and after the `Delayer` call there is a loop with two mutable variables. None of this is wrong, but it is mechanism rather than scenario, and it takes more room than the steps it serves.

The WorkManager block is the densest part. It declares an anonymous `WorkerFactory` inside a `Configuration.Builder` chain, which is itself an argument of `WorkManager.initialize`. The important fact is that the worker is built around the test's own `syncer`, and that fact sits at the deepest level of nesting. I want it next to the `syncer` property, because the factory is another fixture derived from it. As a property called `workerFactory` it can carry a comment saying that the requested class name is ignored.

Turning the factory into a property does not change when the worker is created. The object is constructed with the test instance, but `EventRepository(syncer)` is still evaluated only inside `createWorker`, that is, when WorkManager asks for a worker. The property is declared after `syncer`, so the initialization order is sound as well. The remaining configuration, namely the synchronous executor, the default process name and the factory, goes into `initializeWorkManager` with the same values.

The network block repeats `shadowOf(this).addCapability(...)` for each capability, inside an `apply` that is nested in the argument list of `setNetworkCapabilities`. A small helper with a `vararg` of capability constants removes that repetition. For the two values used here, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the present code calls `addCapability` twice in that order on one fresh `NetworkCapabilities`. `giveActiveNetwork` does the same through `forEach`, and then sets the object on `connectivity.activeNetwork`. The call in the test now names both capabilities on a single line, so the precondition stays visible where it matters.

I considered a `@Before` method for both preparations, since `tearDown` already uses `@After`. That would move them ahead of the `processEvent` call, whereas today they run after it. The different order would probably be harmless, but I would have to check what storing an event does before relying on that, and a cleanup should not raise the question. Plain private functions called from the same point keep the order exactly. They also let a later test choose other capabilities, or leave the network as it is.

The polling loop needs the most care, because its bound is easy to shift by one. The present condition is `!info.state.isFinished && ++waited < 200`, evaluated after each round. The counter only increases after an unfinished round, and the loop stops when the counter reaches 200, so there are at most 200 rounds, each starting with a 50 ms sleep. `repeat(MAX_POLLS)` with `MAX_POLLS` equal to 200 expresses the same limit without a counter that is incremented inside a condition.

Take a worker whose state is first seen as finished in the third round. Today `waited` becomes 1 and then 2 after the first two rounds. In the third round the first half of the condition is false, so the loop ends without another increment. In `awaitFinishedWork` the first two iterations fall through and the third returns `info`. Both versions sleep three times, idle the main looper three times and hand the same finished `WorkInfo` to the assertion.

Now take work that stays `ENQUEUED` for good. Today the 200th round raises `waited` to 200, the comparison with 200 fails, and the assertion that follows reports `SUCCEEDED` as expected and `ENQUEUED` as actual. The new helper finishes its 200 iterations and returns the last `info`, so the same assertion fails with the same two values. I prefer this to throwing from the helper after the last round, because the actual state is the most useful clue in such a failure and the existing check already prints it. The helper's comment should say so, since its name alone suggests that the result is always finished.

Inside the helper, `info` is a local `lateinit var`. It has no sensible initial value, and the compiler does not treat an assignment inside the `repeat` lambda as definite. With a positive `MAX_POLLS` it is always assigned before the final return. The `single()` call stays in each round, so a missing or duplicated entry under the unique work name still fails the test immediately instead of being polled over. The name `send_analytics_events` is passed in by the test, where it reads as part of the scenario.

The interval and the round limit become two private constants at the top of the file, with one comment that states their product of about 10 seconds. The two numbers only make sense together, and a maintainer who wants a longer wait can change one of them without reading the loop. They are private to the file, so they cannot collide with similar names in other tests. No new import is needed, because every type involved is already used by the present code.

What the test pins down should not move. The state must still be `SUCCEEDED`, the request must still be the `POST` to `/api/v1/users/events`, and `flushPending` must still return an empty list afterwards. Because this is a restructuring of test code, those unchanged assertions are themselves the safeguard. I would also shorten the unique work name temporarily once, to confirm that the helper still fails rather than returning something that looks successful. I see no need for a separate test of the helpers, since the scenario goes through all of them.

@@ -42,6 +42,10 @@
 import ru.welrovan.analytics.data.db.InternalAnalyticsSystemDatabase
 import ru.welrovan.analytics.domain.worker.SendInternalAnalyticsEventsWorker
 
+// Together these bound the wait for the worker: 200 rounds of 50 ms, about 10 seconds.
+private const val MAX_POLLS = 200
+private const val POLL_INTERVAL_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class InternalAnalyticsTest {
     private val server = MockWebServer()
@@ -57,11 +61,40 @@
         database.getAnalyticsDao(),
         RetrofitBuilder { OkHttpClient() }.apply { baseUrl = server.url("/api/").toString() }.create(AnalyticsApi::class.java)
     )
+    /**
+     * Builds the sending worker around the test's syncer, whatever class name is requested.
+     */
+    private val workerFactory = object : WorkerFactory() {
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
+            SendInternalAnalyticsEventsWorker(appContext, workerParameters, EventRepository(syncer))
+    }
 
     @After
     fun tearDown() {
         database.close()
         server.shutdown()
+    }
+
+    /**
+     * Makes the active network report the given capabilities.
+     */
+    private fun giveActiveNetwork(vararg capabilities: Int) {
+        val granted = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(granted).addCapability(it) }
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, granted)
+    }
+
+    /**
+     * The synchronous executor runs WorkManager's internal tasks inline.
+     */
+    private fun initializeWorkManager() {
+        val configuration = Configuration.Builder()
+            .setExecutor(SynchronousExecutor())
+            .setDefaultProcessName(context.packageName)
+            .setWorkerFactory(workerFactory)
+            .build()
+        WorkManager.initialize(context, configuration)
     }
 
     @Test
@@ -71,34 +104,14 @@
         // The event is stored with timestamp 5_000; in the sent body it appears as 5, that is 5000
         // / 1000.
         runBlocking { syncer.processEvent(AnalyticsEvent(0, "app_open", """{"screen":"start"}""", 5_000)).getOrThrow() }
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        // Initialized after the syncer exists and before Delayer schedules work; the synchronous
-        // executor runs WorkManager's internal tasks inline.
-        WorkManager.initialize(context, Configuration.Builder()
-            .setExecutor(SynchronousExecutor())
-            .setDefaultProcessName(context.packageName)
-            .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                    SendInternalAnalyticsEventsWorker(appContext, workerParameters, EventRepository(syncer))
-            })
-            .build())
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Initialized after the syncer exists and before Delayer schedules work.
+        initializeWorkManager()
 
         // A delay of 0 asks for the work without waiting, and getOrThrow fails the test if
         // scheduling fails.
         runBlocking { Delayer(context).delay(0, true).getOrThrow() }
-        var info: WorkInfo
-        var waited = 0
-        // Polls every 50 ms, idling the main looper, for up to 200 rounds (about 10 seconds) until
-        // the single work info for the unique name is finished.
-        do {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("send_analytics_events").get().single()
-        } while (!info.state.isFinished && ++waited < 200)
+        val info = awaitFinishedWork("send_analytics_events")
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         val sent = server.takeRequest()
         assertEquals("POST /api/v1/users/events", "${sent.method} ${sent.path}")
@@ -109,4 +122,20 @@
         // list.
         assertTrue(runBlocking { syncer.flushPending().getOrThrow() }.isEmpty())
     }
+
+    /**
+     * Polls the single work info for the unique name, idling the main looper, until it is finished.
+     * If it is still unfinished after the last round, that info is returned as it is, so the
+     * caller's state check fails with the actual state.
+     */
+    private fun awaitFinishedWork(uniqueWorkName: String): WorkInfo {
+        lateinit var info: WorkInfo
+        repeat(MAX_POLLS) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get().single()
+            if (info.state.isFinished) return info
+        }
+        return info
+    }
 }
